An order carries its complaint records, but nothing in the bean says where those complaints stand. A screen has to compare bare status numbers or Chinese label text to learn whether a complaint is open, and whose turn it is. It must also add up refunds by hand and probe an untyped value to find the evidence pictures.

I want one place that answers, for an order, how many complaints are open, settled, cancelled or unrecognised, who is being waited on, what settled complaints return, and which pictures exist. Existing labels, JSON fields and serialized data must stay compatible.

The complaint record holds three integer codes, sellerDealStatus, buyerDealStatus and zt, and the only meaning attached to them sits inside three switch statements that return Chinese text. A caller that wants a label is served. A caller that wants to know whether the complaint is still running has to compare zt with a bare 0, or compare the label with 等待处理, and both spread knowledge of the codes into the screens.

That habit is easy to fall into in this program. The order screen already tests another field of the order as clientFlag equal to 2 or 3, with the meaning of the numbers left to the reader. Complaint state has more values and three codes that interact, so I expect repeated comparisons there to drift apart sooner.

The pictures are worse off. imgurls is declared as Object because the JSON shape varies, and its comment tells each caller to check the runtime type. There is also a separate text field, imgurl. A screen that wants every picture has to handle a list, a map and a single string, then merge in the other field. Refunds are a similar chore: money_return sits on the nested seller handling object, which can be absent, so a total needs a loop and a null test.

I start by giving the codes names. Three enums, BuyerDealStatus, SellerDealStatus and ComplaintState, each pair a code with the label the switch returns today, and each has a lookup that gives null for a code it does not know. The getters then become a lookup plus a fallback. Keeping the switches and adding constants beside them would also work, but then each code would be written in two places, and the new logic could disagree with the label.

The fallbacks differ and have to stay different. buyerDealStatus 7 gives 默认值 today, while sellerDealStatus 7 and zt 6 give an empty string. I keep those texts in the getters and not in the enums, because they describe the absence of a known code. With the new lines, buyerDealStatus 3 still gives 超时自动同意, 7 still gives 默认值, zt 5 still gives 租客已取消投诉 and zt 6 still gives the empty string.

On top of the enums I add ComplaintSummary, built from an order, which walks tsList once and exposes counts, the refund total and the pictures as final fields. It is a snapshot: if someone alters the list afterwards, they build a new one. That suits a screen that reads the order after a response and draws it, and it avoids a cached value on a bean whose fields are public and mutable.

The obvious alternative is to put methods such as an open check straight on the order and the complaint record. I decide against it because these beans are Serializable and declare no serialVersionUID. The runtime then derives the id from, among other things, the non-private methods and fields of the class, so a new public method would make older serialized copies unreadable. Nested types do not enter that calculation, and neither do method bodies. Whether any serialized order outlives an app update still has to be checked, but with this layout the question does not matter.

Sorting zt into groups needs one judgement. 0 is waiting, so it is open. 5 is cancelled by the renter. 2, 3 and 4 all say that handling is complete. 1 reads 自动处理, which I take as handled automatically and therefore settled; the wording is slightly ambiguous, so that reading is worth confirming against the server's meaning. An unknown code goes into its own count, because guessing either open or settled would mislead a user about a dispute.

For an open complaint I also work out whose turn it is. If the seller code is unprocessed or processing, the seller is being waited on. If the seller has processed it and the buyer code is still 未回应, the buyer is. Any other combination, such as a seller code of completed while zt is still 0, stays open but belongs to neither count. The two waiting counts can therefore add up to less than the open count, and the comment on them says so.

The refund total covers settled complaints only. An amount on an open complaint is probably still a proposal, and one on a cancelled complaint should not be presented as returned. The amounts arrive as doubles, so I add them through BigDecimal.valueOf and convert at the end. Two settled records returning 0.1 and 0.2 then give 0.3, where plain double addition gives 0.30000000000000004. A settled record without a seller handling object simply adds nothing.

For pictures, a list contributes its elements, a map contributes its values and a lone string contributes itself, with imgurl considered last. Only text that is not blank is kept, trimmed, and duplicates collapse while the first-seen order holds. Take imgurls as a list of a.jpg, an empty string and b.jpg, with imgurl also a.jpg. Today a caller gets the raw list and a second string; the new call gives a.jpg and b.jpg. I do not split a string on commas, since nothing in the bean says that such a form occurs, and numbers or nested objects are ignored.

A mixed order shows the whole result. Suppose one record has zt 0, seller code 2 and buyer code 0; another has zt 2 and returns 0.1; a third has zt 3 and returns 0.2; a fourth has zt 5 with 8 as its amount. Today the bean offers four labels for zt, with the seller and buyer labels beside them, and no counts or total. The summary gives one open, two settled, one cancelled, none unknown, one awaiting the buyer, none awaiting the seller, and 0.3 returned.

Absent data needs care too. An order without tsList gives zero counts and an empty picture list. A null element in the array is skipped. A record whose zt key is missing keeps the int default of 0 and so counts as open, which agrees with the label getZt already returns for it. The comments that describe the old switch in getZt, and that send callers of imgurls off to check types themselves, have to be brought up to date along with the class overview.

Tests should pin every label for the known codes and one unknown code per getter, since those texts reach users and must not move. Beyond that, the mixed order above covers the counts and the total, and a small set of imgurls shapes (list, map, string, number and null) covers the pictures. A check that the derived serial ids of the order and the complaint record match those of the present classes would guard the compatibility argument. No JSON key or field type is touched, so parsing needs no new cases.

@@ -4,8 +4,9 @@
  * buyer and seller appraisals and a customer-service rating. The outer bean is also a list item:
  * getItemType picks its row type from addFrom, and getLevel keeps it at the top level. It and
  * every nested bean implement Serializable, so the tree can go through Java serialization as long
- * as each field value can. The TsListBean getters turn integer complaint codes into Chinese
- * display labels.
+ * as each field value can. Three enums pair the integer complaint codes with Chinese display
+ * labels, which the TsListBean getters return, and ComplaintSummary adds up the complaints of
+ * one order.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -16,7 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed as an expandable item whose children are CircleBean.ListsBean, and as a MultiItemEntity,
@@ -143,6 +151,10 @@
     public String unlockCode;
     @SerializedName("card_money")
     public double cardMoney;
+    /**
+     * The complaint records of this order, null when the key is absent; ComplaintSummary.of turns
+     * them into counts, a refund total and a list of pictures.
+     */
     @SerializedName("tsList")
     public List<TsListBean> tsList;
     @SerializedName("server_name")
@@ -334,9 +346,102 @@
     }
 
     /**
-     * One complaint record from tsList; the getters below turn its three integer status fields
-     * into labels, and the seller's and platform's handling details nest in SellerDealInfoBean and
-     * PlatDealInfoBean.
+     * The known codes of buyer_deal_status, each with its display label.
+     */
+    public enum BuyerDealStatus {
+        NO_RESPONSE(0, "未回应"),
+        AGREED(1, "同意"),
+        DISAGREED(2, "不同意"),
+        TIMEOUT_AGREED(3, "超时自动同意");
+
+        public final int code;
+        public final String label;
+
+        BuyerDealStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a code that is not listed above.
+         */
+        public static BuyerDealStatus of(int code) {
+            for (BuyerDealStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known codes of seller_deal_status, each with its display label.
+     */
+    public enum SellerDealStatus {
+        UNPROCESSED(0, "未处理"),
+        PROCESSING(1, "处理中"),
+        PROCESSED(2, "已处理"),
+        COMPLETED(3, "已完成");
+
+        public final int code;
+        public final String label;
+
+        SellerDealStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a code that is not listed above.
+         */
+        public static SellerDealStatus of(int code) {
+            for (SellerDealStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known codes of zt, each with its display label. WAITING is the only open state and
+     * CANCELLED the only one that ends a complaint without settling it.
+     */
+    public enum ComplaintState {
+        WAITING(0, "等待处理"),
+        AUTO_HANDLED(1, "自动处理"),
+        SERVICE_DONE(2, "客服处理完成"),
+        MERCHANT_DONE(3, "商户处理完成"),
+        OWNER_DONE(4, "号主处理完成"),
+        CANCELLED(5, "租客已取消投诉");
+
+        public final int code;
+        public final String label;
+
+        ComplaintState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a code that is not listed above.
+         */
+        public static ComplaintState of(int code) {
+            for (ComplaintState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One complaint record from tsList; the getters below give the labels of its three integer
+     * status fields, and the seller's and platform's handling details nest in SellerDealInfoBean
+     * and PlatDealInfoBean.
      */
     public static class TsListBean implements Serializable {
 
@@ -356,7 +461,7 @@
         public int tsDealType;
         /**
          * Declared as Object, so Gson keeps whatever JSON shape arrives, such as a list, a map, a
-         * string or a number; callers must check the runtime type before use.
+         * string or a number; ComplaintSummary.imagesOf reads the picture texts out of it.
          */
         @SerializedName("imgurls")
         public Object imgurls;
@@ -378,6 +483,10 @@
         public String ct;
         @SerializedName("ctstart")
         public String ctstart;
+        /**
+         * This field and the next two keep the raw codes; SellerDealStatus, BuyerDealStatus and
+         * ComplaintState name the known ones.
+         */
         @SerializedName("seller_deal_status")
         public int sellerDealStatus;
         @SerializedName("buyer_deal_status")
@@ -411,18 +520,8 @@
          * timeout; any other code returns the label for a default value, e.g. 7 gives 默认值.
          */
         public String getBuyer_deal_status() {
-            switch (buyerDealStatus) {
-                case 0:
-                    return "未回应";
-                case 1:
-                    return "同意";
-                case 2:
-                    return "不同意";
-                case 3:
-                    return "超时自动同意";
-                default:
-                    return "默认值";
-            }
+            BuyerDealStatus status = BuyerDealStatus.of(buyerDealStatus);
+            return status == null ? "默认值" : status.label;
         }
 
         /**
@@ -430,42 +529,19 @@
          * getter, any other code yields an empty string.
          */
         public String getSeller_deal_status() {
-            switch (sellerDealStatus) {
-                case 0:
-                    return "未处理";
-                case 1:
-                    return "处理中";
-                case 2:
-                    return "已处理";
-                case 3:
-                    return "已完成";
-                default:
-                    return "";
-            }
+            SellerDealStatus status = SellerDealStatus.of(sellerDealStatus);
+            return status == null ? "" : status.label;
         }
 
         /**
          * Returns a label, not the int zt. Codes 0 to 5 give waiting, handled automatically,
          * finished by customer service, finished by the merchant, finished by the account owner,
-         * and complaint cancelled by the renter; other codes leave the switch and reach the
-         * empty-string return, e.g. 6 gives "".
+         * and complaint cancelled by the renter; any other code yields an empty string, e.g. 6
+         * gives "".
          */
         public String getZt() {
-            switch (zt) {
-                case 0:
-                    return "等待处理";
-                case 1:
-                    return "自动处理";
-                case 2:
-                    return "客服处理完成";
-                case 3:
-                    return "商户处理完成";
-                case 4:
-                    return "号主处理完成";
-                case 5:
-                    return "租客已取消投诉";
-            }
-            return "";
+            ComplaintState state = ComplaintState.of(zt);
+            return state == null ? "" : state.label;
         }
 
 
@@ -481,6 +557,9 @@
             public String did;
             @SerializedName("ru_agree")
             public String ruAgree;
+            /**
+             * ComplaintSummary counts this amount only once the complaint is settled.
+             */
             @SerializedName("money_return")
             public double moneyReturn;
             @SerializedName("ru_msg")
@@ -521,6 +600,116 @@
             public String jkxSm;
             @SerializedName("id")
             public String id;
+        }
+    }
+
+    /**
+     * Where the complaints of one order stand when of is called; later changes to tsList do not
+     * show. The beans declare no serialVersionUID, so a public method added to them would change
+     * the id derived for Java serialization; that is why this logic has a class of its own.
+     */
+    public static final class ComplaintSummary {
+
+        public final int openCount;
+        public final int settledCount;
+        public final int cancelledCount;
+        /**
+         * Records whose zt is not in ComplaintState; they enter no other count.
+         */
+        public final int unknownCount;
+        /**
+         * The two awaiting counts are parts of openCount and may add up to less than it.
+         */
+        public final int awaitingSellerCount;
+        public final int awaitingBuyerCount;
+        /**
+         * Sum of money_return over settled complaints; open and cancelled ones add nothing.
+         */
+        public final double settledMoneyReturn;
+        /**
+         * Pictures of all records without duplicates, read-only.
+         */
+        public final List<String> images;
+
+        private ComplaintSummary(List<TsListBean> complaints) {
+            int open = 0;
+            int settled = 0;
+            int cancelled = 0;
+            int unknown = 0;
+            int awaitingSeller = 0;
+            int awaitingBuyer = 0;
+            BigDecimal moneyReturn = BigDecimal.ZERO;
+            Set<String> allImages = new LinkedHashSet<>();
+            for (TsListBean complaint : complaints) {
+                if (complaint == null) {
+                    continue;
+                }
+                allImages.addAll(imagesOf(complaint));
+                ComplaintState state = ComplaintState.of(complaint.zt);
+                if (state == null) {
+                    unknown++;
+                } else if (state == ComplaintState.WAITING) {
+                    open++;
+                    SellerDealStatus seller = SellerDealStatus.of(complaint.sellerDealStatus);
+                    if (seller == SellerDealStatus.UNPROCESSED || seller == SellerDealStatus.PROCESSING) {
+                        awaitingSeller++;
+                    } else if (seller == SellerDealStatus.PROCESSED
+                            && complaint.buyerDealStatus == BuyerDealStatus.NO_RESPONSE.code) {
+                        awaitingBuyer++;
+                    }
+                } else if (state == ComplaintState.CANCELLED) {
+                    cancelled++;
+                } else {
+                    settled++;
+                    if (complaint.sellerDealInfo != null) {
+                        // Decimal addition, so that 0.1 and 0.2 give 0.3.
+                        moneyReturn = moneyReturn.add(BigDecimal.valueOf(complaint.sellerDealInfo.moneyReturn));
+                    }
+                }
+            }
+            this.openCount = open;
+            this.settledCount = settled;
+            this.cancelledCount = cancelled;
+            this.unknownCount = unknown;
+            this.awaitingSellerCount = awaitingSeller;
+            this.awaitingBuyerCount = awaitingBuyer;
+            this.settledMoneyReturn = moneyReturn.doubleValue();
+            this.images = Collections.unmodifiableList(new ArrayList<>(allImages));
+        }
+
+        public static ComplaintSummary of(OrderDetailBean order) {
+            List<TsListBean> complaints = order.tsList;
+            return new ComplaintSummary(complaints == null ? Collections.<TsListBean>emptyList() : complaints);
+        }
+
+        /**
+         * Pictures of one complaint: the texts in imgurls, whether it arrived as a list, a map or
+         * a single string, then imgurl. Blank texts, duplicates and other value types are left out.
+         */
+        public static List<String> imagesOf(TsListBean complaint) {
+            Set<String> found = new LinkedHashSet<>();
+            Object urls = complaint.imgurls;
+            if (urls instanceof Map) {
+                urls = ((Map<?, ?>) urls).values();
+            }
+            if (urls instanceof Collection) {
+                for (Object url : (Collection<?>) urls) {
+                    addImage(found, url);
+                }
+            } else {
+                addImage(found, urls);
+            }
+            addImage(found, complaint.imgurl);
+            return new ArrayList<>(found);
+        }
+
+        private static void addImage(Set<String> found, Object url) {
+            if (url instanceof String) {
+                String text = ((String) url).trim();
+                if (!text.isEmpty()) {
+                    found.add(text);
+                }
+            }
         }
     }
 
